The home screen code that renders feed and goal streak states is harder to read than the rules it applies. The refresh spinner's value in the loaded state comes from a boolean expression with a term that can never be true. The streak observer tests for null again where null is already ruled out, and the resulting flag is only branched on once more to choose a padding. The loading branch buries its steps under an inline layout listener. Simplify this rendering code so that each rule can be read directly, with no change in what the user sees.

The code that renders feed and streak states works today, but it makes me derive facts that are already settled. The loaded branch of `renderFeedState` is the clearest case. It assigns `isRefreshing` from `(!refreshing && items empty) || (refreshing && false) || refreshing`. The middle term is always false, and the first term only needs `!refreshing` because the last term covers the other case.

Working through the inputs shows the real rule. With the spinner off and an empty or null list, the expression gives true. With the spinner off and three items, it gives false. With the spinner on, the last term makes it true whatever the list holds. That is exactly `isRefreshing || items.isNullOrEmpty()`, so I can write that and put a short comment above it.

The same branch evaluates `(state.data as? ItemsHolder)?.items` twice, once for the spinner and once for the adapter. I read it once into `items` and use that for both. The safe cast has to stay, because a loaded state whose data is null must still leave the adapter alone. The order also stays: the spinner is assigned first and the adapter gets its items second.

The loading branch has a smaller version of the same problem. It aliases `state` as `newState`, casts its data to `ItemsHolder` to get the items, and then passes the whole state to `showGoalMessageOnce`, which repeats the cast to read `expanded`. I cast once at the top of the branch and hand the `ItemsHolder` to `showGoalMessageOnce`. Nothing new can throw, because the unconditional cast already runs before that call today. The error branch has the same alias, although it also reads `state.error` directly two lines later, so the alias can go there as well.

The empty-feed check in the loading branch is also made twice: once to pick the visibility, and once to decide whether to call `setErrorType`. A single `if`/`else` says the same thing. An empty list sets `View.VISIBLE` and then `NO_HOME_FEED_YET`, in the same order as now, and a non-empty list sets `View.GONE`. For one workout, both versions hide the view and leave its error type untouched.

Most of the loading branch's length is the anonymous `OnLayoutChangeListener`, whose callback needs nine parameters to do two things. I move it into a private function named after its effect, `reportFullyDrawnOnNextLayout`, and call it where the listener is registered now. It must still run after `adapter.setItems` and after the goal message, and it must still add a fresh listener for every loading state. The listener keeps removing itself before it calls `reportFullyDrawn`.

A ktx helper for a one-time layout callback would be shorter still. I don't take it, because it would mean a new import from an artifact that I would first have to confirm is a dependency, and the gain is only a few lines. Moving the existing listener keeps its behaviour under my control and is enough to make the branch readable.

The streak side has a redundant condition of its own. Inside the `newStreak != null` branch, the posted block calls `onStreakChanged(newStreak != null)`, which can only pass true. The `else` branch passes false. `onStreakChanged` then branches on that flag to choose between the card height and `headerOffset`. The same decision is therefore made in the observer, encoded as a boolean and decoded again in another function.

I let the observer supply the padding itself, since it is the place that knows which case applies. The function becomes `updateFeedTopPadding(topPadding: Int)` and deals only with the list: it compares the new padding with the old one, applies it and scrolls if needed. Replacing the argument with a literal `true` would remove the odd condition but keep the round trip through a flag, so I prefer to pass the value.

The one thing to get right there is when the height is read. `composeView.height` must be evaluated inside the posted block and not before it, because the post exists so that the card is measured first. In my version the read is the argument of the call within that block, so it happens at the same moment as today. The comment above the post names `onStreakChanged` and would become false, so I reword it. The comment in the `else` branch speaks of passing false and needs the same treatment.

Take a list at its top with a padding of 100 and a card that measures 240. Today the flag is true, `streakHeight` becomes 240, the padding is set to 240, and the list smooth-scrolls by 100 - 240 = -140. With the new function, `topPadding` arrives as 240 and the same comparison leads to the same scroll of -140. If the streak then ends and `headerOffset` happens to be 100 px, the padding goes back to 100 and no scroll follows, because 100 is not greater than 240.

Inside the padding function I also hold the `RecyclerView` in a local, since it is used four times. `canScrollVertically(-1)` must still be asked before `setPadding`, because the new padding could influence the answer, so I keep that order. The KDoc has to change with the parameter, since choosing between the card and `headerOffset` is no longer this function's job.

Every function whose signature or name changes here is private, so nothing outside the class can depend on it. The fragment is constructed by a factory class and obtained elsewhere through `newInstance`, and neither the constructor nor that function is involved. The fragment's public surface therefore stays as it is.

A test should pin the loaded state first: spinner off with no items turns it on, spinner off with items leaves it off, spinner on stays on in both cases, and null data never reaches the adapter. For loading, an empty list should show the error view and a non-empty one should hide it. For the streak, the case with paddings 100 and 240 is worth fixing for a list at its top and for one that is scrolled down, where no scroll may happen. These checks should hold both before and after the change, which is what a refactoring like this has to show.

@@ -348,8 +348,8 @@
      * The flag is set after the first loading state whether or not the dialog appeared, so only
      * that first state can show it.
      */
-    private fun showGoalMessageOnce(newState: ChartState.ChartStateLoading<out ItemsHolder>) {
-        if (!hasShownStreakMessage && (newState.data as ItemsHolder).expanded) {
+    private fun showGoalMessageOnce(itemsHolder: ItemsHolder) {
+        if (!hasShownStreakMessage && itemsHolder.expanded) {
             showOneButtonDialog(
                 requireContext(),
                 getString(DialogStringResources.max_streak_title),
@@ -373,67 +373,74 @@
             is ChartState.ChartStateLoading -> {
                 requireBinding().refreshLayout.isRefreshing = false
 
-                val newState = state
-                val workoutHistory = (newState.data as ItemsHolder).items
+                val itemsHolder = state.data as ItemsHolder
+                val workoutHistory = itemsHolder.items
 
                 with(requireBinding().errorView) {
                     // An empty list shows the error view with NO_HOME_FEED_YET in place of a blank
                     // feed.
-                    visibility = if (workoutHistory.isEmpty()) View.VISIBLE else View.GONE
                     if (workoutHistory.isEmpty()) {
+                        visibility = View.VISIBLE
                         setErrorType(ErrorType.NO_HOME_FEED_YET)
+                    } else {
+                        visibility = View.GONE
                     }
                 }
 
                 adapter.setItems(workoutHistory)
-                showGoalMessageOnce(newState)
-
-                // A one-shot listener: on the first layout after the new items it removes itself
-                // and reports the activity as fully drawn. A fresh listener is added for every
-                // loading state.
-                requireBinding().feedRecyclerView.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            view?.removeOnLayoutChangeListener(this)
-                            requireActivity().reportFullyDrawn()
-                        }
-                    },
-                )
+                showGoalMessageOnce(itemsHolder)
+                reportFullyDrawnOnNextLayout()
             }
 
             is ChartState.ChartStateLoaded -> {
-                val refreshing = requireBinding().refreshLayout.isRefreshing
-                requireBinding().refreshLayout.isRefreshing =
-                    (!refreshing && (state.data as? ItemsHolder)?.items.isNullOrEmpty()) || (refreshing && false) || refreshing
-                (state.data as? ItemsHolder)?.items?.let { adapter.setItems(it) }
+                val items = (state.data as? ItemsHolder)?.items
+                val refreshLayout = requireBinding().refreshLayout
+                // A spinner that is already on stays on; otherwise it starts only when there are
+                // no items.
+                refreshLayout.isRefreshing = refreshLayout.isRefreshing || items.isNullOrEmpty()
+                items?.let { adapter.setItems(it) }
             }
 
             is ChartState.ChartStateError -> {
                 requireBinding().refreshLayout.isRefreshing = false
 
-                val newState = state
                 with(requireBinding().errorView) {
                     // The handler receives the exception first, and the error view then displays
                     // the same error.
                     userErrorHandler.handleException(state.error)
                     visibility = View.VISIBLE
-                    setError(newState.error)
+                    setError(state.error)
                 }
 
                 // Clears the list so that only the error view shows.
                 adapter.setItems(emptyList())
             }
         }
+    }
+
+    /**
+     * Adds a one-shot listener: on the first layout after the new items it removes itself and
+     * reports the activity as fully drawn. A fresh listener is added for every loading state.
+     */
+    private fun reportFullyDrawnOnNextLayout() {
+        requireBinding().feedRecyclerView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View?,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    view?.removeOnLayoutChangeListener(this)
+                    requireActivity().reportFullyDrawn()
+                }
+            },
+        )
     }
 
     private fun packClicked(pack: HomeFeedItem.Pack) {
@@ -456,23 +463,18 @@
     }
 
     /**
-     * Reserves top padding for the streak card when a goal streak is active, or the fixed
-     * headerOffset otherwise. Example: old padding 100, card height 240 and the list at its top;
-     * the padding becomes 240 and the list smooth-scrolls by 100 - 240 = -140 px. If the list is
-     * scrolled down, or the padding shrinks, the list does not scroll.
-     */
-    private fun onStreakChanged(hasActiveGoalStreak: Boolean) {
-        val currentPadding = requireBinding().feedRecyclerView.paddingTop
-        val streakHeight =
-            if (hasActiveGoalStreak) {
-                requireBinding().composeView.height
-            } else {
-                requireContext().resources.getDimensionPixelSize(SpacingRes.headerOffset)
-            }
-        val scrollable = requireBinding().feedRecyclerView.canScrollVertically(-1)
-        requireBinding().feedRecyclerView.setPadding(0, streakHeight, 0, 0)
-        if (streakHeight > currentPadding && !scrollable) {
-            requireBinding().feedRecyclerView.smoothScrollBy(0, currentPadding - streakHeight)
+     * Applies the top padding in pixels and keeps a list that is at its top there when the padding
+     * grows. Example: old padding 100, new padding 240 and the list at its top; the list
+     * smooth-scrolls by 100 - 240 = -140 px. If the list is scrolled down, or the padding shrinks,
+     * the list does not scroll.
+     */
+    private fun updateFeedTopPadding(topPadding: Int) {
+        val recyclerView = requireBinding().feedRecyclerView
+        val currentPadding = recyclerView.paddingTop
+        val scrollable = recyclerView.canScrollVertically(-1)
+        recyclerView.setPadding(0, topPadding, 0, 0)
+        if (topPadding > currentPadding && !scrollable) {
+            recyclerView.smoothScrollBy(0, currentPadding - topPadding)
         }
     }
 
@@ -528,15 +530,16 @@
                     )
                 }
 
-                // Posted so the card has been measured before onStreakChanged reads
-                // composeView.height.
+                // Posted so the card has been measured before its height is read.
                 requireBinding().composeView.post {
-                    onStreakChanged(newStreak != null)
+                    updateFeedTopPadding(requireBinding().composeView.height)
                 }
             } else {
-                // Empties the card, and passing false resets the padding to headerOffset.
+                // Empties the card and resets the padding to headerOffset.
                 requireBinding().composeView.setContent {}
-                onStreakChanged(false)
+                updateFeedTopPadding(
+                    requireContext().resources.getDimensionPixelSize(SpacingRes.headerOffset),
+                )
             }
         }
     }
